When the splash ad closes while the user is away from the app, for example after tapping through to an advertiser's page, a cold launch still tries to open MainActivity straight away and then finishes the splash. Newer Android versions may block that start, so the user comes back to no app at all. Older versions push MainActivity over whatever the user is doing. The main screen should open when the user returns to the splash, and never from a splash that has already been destroyed. Hot launches, and ads that close on screen, should behave as they do now.

When the base class reports the ad closed, onSplashClosed fills the bar, checks isHotLaunch(), and on a cold launch starts MainActivity through IntentStarter. It then calls finish() in every case. Nothing on that path asks whether the activity is still on screen. The code assumes that an ad closes in front of the user, and a splash ad does not guarantee that.

The usual way to break the assumption is a tap on the ad. The tap can open a browser or a store page, which stops SplashActivity, and the ad SDK probably reports the close soon afterwards or when its countdown ends. Pressing Home during the ad leads to the same state. In both cases the callback arrives while the lifecycle is at CREATED, and the code goes ahead as if the user were watching.

What follows depends on the platform. Android 10 and later restrict activity starts from the background, so startActivity may have no effect, and it does not throw when that happens. The finish() call after it still works, so the splash goes away with no main screen behind it, and the user has to launch the app again. On older versions the start succeeds and MainActivity appears over the page that the user has just opened. Both outcomes come from tying navigation to the moment of the callback.

The fix is to separate the report that the ad has closed from the move to the main screen. If a cold launch's ad closes while the activity is at least STARTED, MainActivity opens at once, as today. Otherwise a private flag, openMainOnStart, records that the move is due, and the splash stays alive instead of finishing. An onStart override performs the move when the user comes back. The start and the finish() belong together in both cases, so they go into one helper, openMainAndFinish, with the same intent flags and the same order as now.

I choose STARTED rather than RESUMED as the limit. An activity that is paused but still visible, as can happen in split screen, is allowed to start another one, and it navigates immediately today. Requiring RESUMED would delay that case for no benefit. Since the check is about being started, the matching place to catch up is onStart and not onResume.

The order inside onStart matters. The lifecycle reaches STARTED only after the onStart method has run, so a close reported synchronously from super.onStart() would still find the state at CREATED and would set the flag. Because the override reads the flag after the super call, that close is handled in the same pass. The same reasoning covers a close that comes after onCreate but before the first start: the move simply happens a moment later, in onStart.

A simpler idea would be to keep the immediate start and skip only finish() when the activity is hidden. That would still push MainActivity over another app on older versions, and on newer ones it would leave a full bar with nothing to move it on. Launching a coroutine that waits for the started state would also work, but a flag with one reader is easier to follow and needs nothing beyond the Lifecycle class from the library that already supplies lifecycleScope.

Hot launches need no waiting. They start no activity, and finishing from the background is allowed, so that branch finishes immediately whatever the state is. I also want isHotLaunch() to be asked when the ad closes, as it is now, and not again on return. Coming back from the background could plausibly change its answer, and a cold launch that turned into a hot one while waiting would finish without ever opening MainActivity. The flag therefore stores the decision that has already been taken.

Two values of the state show the difference. With isHotLaunch() false and the lifecycle at RESUMED, the present lines start MainActivity and finish, and the new lines do exactly the same. With isHotLaunch() false and the lifecycle at CREATED, the present lines make the same two calls from the background. The new lines set openMainOnStart to true, start nothing and leave isFinishing false, and the next onStart then opens MainActivity and finishes. The bar is set to 100 before any of this, so a waiting splash already looks complete when it reappears.

DESTROYED is also below STARTED. If the user has backed out and the callback arrives late, the flag is set on an instance that will never start again, so no main screen appears. Today that late callback still requests one. This is a visible change, and it is the right one, because nobody is waiting on that splash any more. I do not save the flag in the instance state. The state is normally saved around the time the activity stops, which is before the close that sets the flag, so the bundle would usually miss it. If the process is killed in the background, the recreated activity probably runs its splash again and reaches MainActivity that way.

Normal starts are unaffected by the override. The existing start-up tests build SplashActivity with Robolectric and call setup(), which brings it to the resumed state. The flag is false on that path, so onStart does nothing beyond the super call. One thing still has to be checked in the base class: whether returning to the foreground during a pending cold launch makes it show another splash on top. It probably avoids that while a splash is already open.

A test should build the activity on a cold launch, stop it, call onSplashClosed, and assert that no activity has been started and that isFinishing is false. Starting it again should then yield exactly one MainActivity intent and a finishing splash. A second test should close the ad while resumed and expect the intent at once. A third should close it on a stopped hot launch and expect a finish with no intent, and a fourth should close it after destruction and expect no intent.

@@ -2,14 +2,17 @@
  * Runs the splash screen on top of AhzySplashActivity. It gives the base class the layout, the
  * splash placement id and one interstitial placement to preload, and animates a disabled progress
  * bar while the splash ad runs. When the base class reports the ad closed, the bar is filled and
- * the close count grows, so later placement lookups go to PlacementHolder. The app then opens
- * MainActivity unless this is a hot launch, and the activity finishes either way.
+ * the close count grows, so later placement lookups go to PlacementHolder. A hot launch then only
+ * finishes the splash. A cold launch opens MainActivity and finishes: at once while the splash is
+ * on screen, otherwise when the user comes back to it, because Android may block an activity
+ * start from the background.
  */
 package com.calviria.subway.module.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -65,6 +68,12 @@
 
     lateinit var seekBar: SeekBar
 
+    /**
+     * True when the ad of a cold launch has closed while the splash was not on screen, so that
+     * MainActivity still has to be opened. onStart reads it when the user comes back.
+     */
+    private var openMainOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTransparent(this)
@@ -88,6 +97,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read after super.onStart(): the lifecycle is not STARTED yet at this point, so a close
+        // reported from inside that call has also been left for here.
+        if (openMainOnStart) {
+            openMainAndFinish()
+        }
+    }
+
     val targetProgress = 80
 
 
@@ -101,18 +119,43 @@
     }
 
 
+    /**
+     * May arrive while the splash is in the background, for example when a tap on the ad has opened
+     * another app. The bar and the close count are updated right away in any case; only opening
+     * MainActivity waits for the splash to be on screen.
+     */
     override fun onSplashClosed() {
         // After this, getPlacementId returns PlacementHolder's id instead of the preset one.
         closedCount++
         placementHolder
         seekBar.progress = 100
 
-        // On a hot launch no MainActivity is started; the splash only finishes.
-        if (!isHotLaunch()) {
-            IntentStarter(this).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(MainActivity::class.java, null)
-            }
+        // On a hot launch no MainActivity is started; the splash only finishes, which is also
+        // allowed from the background.
+        if (isHotLaunch()) {
+            finish()
+            return
+        }
+
+        // STARTED and not RESUMED: a paused splash that is still visible may open MainActivity.
+        // A destroyed splash is never started again, so it opens nothing.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainAndFinish()
+        } else {
+            openMainOnStart = true
+        }
+    }
+
+    /**
+     * Ends a cold launch: opens MainActivity and closes the splash. Call it only while the splash
+     * is on screen or coming back to it.
+     */
+    private fun openMainAndFinish() {
+        openMainOnStart = false
+
+        IntentStarter(this).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(MainActivity::class.java, null)
         }
 
         finish()
